Once a positive duration is known for a path, every later request gets that same number, even if the file there has since been replaced, such as by a new recording saved under the same name. Callers need a way to say that a path's content has changed, so that the next request reads it afresh. A read already under way must not bring the old number back. Existing callers should notice no difference.

The worker reads a duration and puts it into durationCache under the path alone. From then on, a positive value is delivered synchronously on the calling thread and the path never reaches the worker again. That suits remote media whose address always means the same content, but a local path can be written over. Nothing in the class lets a caller say that this has happened, so the first positive number stands for as long as the process lives.

I want an explicit call, forgetDuration, which takes the path and drops its entry. Comparing a file's modification time on each lookup would be automatic, but it would put file access on the calling thread and would do nothing for remote addresses. IdeaAdapter and SecondaryCreationActivity both pass a path and a lambda to loadDuration. That signature stays as it is, and neither has to change unless it wants the new ability.

Removing the entry is not enough on its own. The worker reads outside the lock and stores afterwards, so a caller can forget a path while the old content is still being measured, and the store would then put the outdated number back. To close that gap I keep a counter, forgetCount, guarded by the same lock as the map. The worker notes it before reading and stores only if it has not moved. A request still queued when the path is forgotten notes the newer count when it starts, so its fresh result is kept. The counter covers all paths, so forgetting one can also keep an unrelated read in progress from being cached. The only cost is that the other path may be read once more, which I prefer to a second map of counts per path that would have to be cleaned up.

Take a recording of 12000 ms that is cached and then replaced by one of 30000 ms at the same path. Under the present lines the next loadDuration answers 12000. With the new call made after the replacement, the entry is gone, the worker reads the path and the callback gets 30000. If a read of the old content is in progress with forgetCount at 0, forgetting moves it to 1, so the 12000 from that read is not stored. The callback of that earlier request still receives 12000, because every request should be answered and the value was true when it was asked for. The order matters for callers: forgetting before the new file is in place would allow the old content to be measured and cached again, so the method's comment has to say so.

A test should pin down three things: a forgotten path is read again, a path that is not forgotten is still answered from the cache, and a read overtaken by forgetDuration calls its callback without leaving an entry behind. The last one needs a read that can be held open, probably through a stand-in for MediaMetadataRetriever. Forgetting a path that was never loaded removes nothing and is harmless.

@@ -29,6 +29,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HashMap<String, Integer> durationCache = new HashMap<>();
+    /**
+     * Number of forgetDuration calls so far, guarded by durationCache. The worker compares it
+     * before and after a read to notice that the value it holds may be outdated.
+     */
+    private static int forgetCount = 0;
 
     /**
      * Paths that start with "http" are opened with the referer headers from AppConfig2, and all
@@ -82,16 +87,23 @@
             return;
         }
         // Only paths without a cached positive duration reach the worker; a cached positive
-        // duration is delivered synchronously on the calling thread.
+        // duration is delivered synchronously on the calling thread until forgetDuration drops it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    int countBeforeRead;
+                    synchronized (durationCache) {
+                        countBeforeRead = forgetCount;
+                    }
                     int duration = getDuration(path);
                     synchronized (durationCache) {
-                        // The value is stored even when it is 0; such entries only ever make the
-                        // path be retried.
-                        durationCache.put(path, duration);
+                        // A forgetDuration call during the read may mean that the old content was
+                        // measured, so the value is not kept. Otherwise it is stored even when it
+                        // is 0; such entries only ever make the path be retried.
+                        if (countBeforeRead == forgetCount) {
+                            durationCache.put(path, duration);
+                        }
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -118,6 +130,18 @@
         });
     }
 
+    /**
+     * Drops the cached duration of a path whose content has changed, so that the next loadDuration
+     * reads it again. Call it after the new content is in place. A request whose read is already
+     * under way still gets its callback, but its value is not cached.
+     */
+    public static void forgetDuration(String path) {
+        synchronized (durationCache) {
+            durationCache.remove(path);
+            forgetCount++;
+        }
+    }
+
     public interface DurationCallback {
         void onDuration(int duration);
     }
